Tapping save more than once on the note-writing screen submits the same note several times, because nothing marks a save as already running. The note can also still be drawn on or changed while its picture is being stored, so what gets submitted may not match what was there at the tap. Later changes are lost when the screen closes.

One save should submit one note, exactly as it stood when save was tapped. Until the outcome is known, the drawing and tools should not respond and save should look unavailable; going back must still work. If saving fails, the user must be able to edit and try again.

The save branch of Onclick starts a new thread every time it runs. That thread builds the bitmap, asks the presenter for a path, and posts a runnable to the UI thread that calls submitNote or shows the "本地存图失败" toast. Nothing records that a save is under way, so each tap begins an independent run that ends in its own submission. This is the cause of the duplicates, and the slower the storage or the network, the longer the window stays open.

Take a user who taps save, sees nothing happen because the work is in the background, and taps again half a second later while the first request is still pending. Under the present code two threads each build a bitmap, each get a path, and submitNote is called twice with the same course, chapter and video ids. With the new code the first tap sets mSaving to true and disables save, the second one starts no new run, and submitNote is called once.

The second weakness is in what is submitted. The bitmap is built on the worker at some point after the tap, and mContentText is read later still, inside the posted runnable. If the text is "abc" at the tap and becomes "abcd" before that runnable executes, the present code sends the earlier picture with "abcd". The window is narrow, but a note should not be assembled from two different moments. Copying the text into a final local at the tap sends "abc" with the picture it belongs to.

The drawing has the same problem and is easier to hit: a stroke made right after tapping save may or may not end up in the bitmap, depending on how far the worker has got. A stroke made after the bitmap is built is certainly not submitted, and on success the screen closes and takes it away. So the right model is that the note is frozen from the tap until the outcome is known, not just that the save control is debounced.

I considered building the bitmap on the UI thread before starting the worker, which would also fix the picture at the tap. I prefer not to: the present code deliberately keeps that work off the main thread, and it would still let the user draw strokes that vanish when the screen closes. A time-based debounce is weaker still, because any fixed interval is wrong for some upload. Freezing until an actual result arrives depends on no guess about duration.

For the canvas itself I use a touch listener on mPaletteView that returns mSaving. A listener that returns true consumes the event before the view's own touch handling, and one that returns false leaves drawing as it is today. Calling setEnabled(false) on the palette would be shorter, but a custom view that handles touches itself probably ignores that flag. This does assume that PaletteView does not install a touch listener of its own, which still has to be checked.

The other controls all go through Onclick, so one check ahead of the switch covers pen, eraser, undo, redo, clear, the text entry and save together. The only id let through is ll_left, since a user must never be trapped on the screen by a slow request. Pen and eraser selection would not alter the note by itself, but treating every tool alike is simpler to explain than a list of exceptions.

The undo and redo buttons need separate care, because onUndoRedoStatusChanged sets their enabled state from the palette's history alone. If it fired during a save it would switch them back on. Adding the mSaving condition there keeps them off, and having setSaving call the same method means both transitions use one rule. After a failure with something to undo and nothing to redo, undo comes back enabled and redo stays disabled, just as before the tap.

Releasing the freeze matters as much as setting it. There are two ways to fail. Storing the image can return a null path, in which case the posted runnable lifts the freeze and then shows the same toast as now. The submission can also fail, which reaches the screen through getError, whose body is empty today. With a running flag in place an empty getError would leave the user stuck, so it now lifts the freeze too. I add no new message there, as the presenter may already show one.

That makes getError part of the contract: the presenter has to call it for every unsuccessful submission, including a refusal from the server and not only a network exception. It probably does, since succeed and getError are the outcomes the screen is told about, but it needs checking, as does the assumption that the call arrives on the UI thread. If some refusal were reported only by a toast, the note would stay frozen until the user goes back.

On success I leave mSaving set. The screen closes at that point, and clearing the flag would only reopen a brief gap in which another tap could start a second submission. A retry after a failure begins from scratch, with a new bitmap and the current text, so whatever the user corrects in between is included.

Leaving during a save needs one guard. Today a save that is under way carries on after the user goes back, and I keep that, because the user did ask for the note to be saved. But a failure arriving afterwards would now touch view fields, and those are possibly already unbound once the activity is destroyed. So setSaving updates the flag first and returns before touching any view when the activity is finishing or destroyed. The null-path toast is still shown in that case.

To make the state visible, save is disabled and drawn at half opacity while a save runs. I look it up by id in initView into a plain field, so the existing view binding does not have to change. Disabling alone would not be enough as the guard, since a click already queued could still be delivered; the check in Onclick is what guarantees a single run. The launch Intent is not affected: the video playing screen starts this one through newInstate with the ids and watch time, and those values reach submitNote as before.

A test with a fake presenter should pin down that two save clicks in a row produce exactly one submitNote call, and that the text passed is the one held at the first click. It should check that a null path and a getError call each allow a second save that does submit, that touches on the palette are consumed only while a save is pending, and that ll_left still finishes the screen during one. A last case should finish the activity mid-save and then call getError, expecting no exception.

@@ -3,7 +3,9 @@
  * text typed in SetTextActivity, and submit both through WriteNotesPrensent. initView reads the
  * course, chapter, video and progress values from the extras that newInstate puts in, so the keys
  * in both places must match. Saving turns the canvas into a bitmap on a worker thread and has the
- * presenter turn it into a path. It then goes back to the UI thread to submit. On success, succeed
+ * presenter turn it into a path. It then goes back to the UI thread to submit. From the tap on save
+ * until the outcome is known the note is frozen (see mSaving), so it is submitted once and as it
+ * stood at the tap; a failure to store or to submit lifts the freeze again. On success, succeed
  * posts a VideoDetailsEvent and closes the screen, while PaletteView reports history changes
  * through onUndoRedoStatusChanged.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +65,13 @@
     private String mContentText = "";
     /**请求码,用做标识*/
     private int mRequestCode = 100;
+    /** 保存按钮 */
+    private View mSaveView;
+    /**
+     * 是否正在保存. True from the tap on save until storing or submitting fails; it stays true after
+     * a success, because the screen closes then. Only read and written on the UI thread.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +116,16 @@
         mRedoView.setEnabled(false);
         mPaletteView.setCallback(this);
 
+        mSaveView = findViewById(R.id.ll_save);
+        // Consumes touches on the canvas while a save is running, so no stroke can be drawn that
+        // would be missing from the submitted picture. Otherwise the palette handles them itself.
+        mPaletteView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSaving;
+            }
+        });
+
         //获取ACache中的bitmap
         if (ACache.get(getContext()).getAsBitmap("bitmap") != null) {
             // When ACache holds a "bitmap" entry, it becomes the palette's background, so strokes
@@ -118,6 +138,11 @@
 
     @OnClick({R.id.pen, R.id.eraser, R.id.undo, R.id.redo, R.id.ll_left, R.id.ll_save, R.id.clear, R.id.ll_add_text})
     public void Onclick(View view) {
+        // While a save is running the note must not change and must not be submitted again; going
+        // back is the only action still allowed.
+        if (mSaving && view.getId() != R.id.ll_left) {
+            return;
+        }
         switch (view.getId()) {
             // Pen and eraser exclude each other: the clicked one is marked selected, the other is
             // cleared, and the palette switches mode to match.
@@ -160,39 +185,68 @@
                 WriteNotesActivity.this.finish();
                 break;
             case R.id.ll_save:  //提交
-                // Building the bitmap and getting its path run off the main thread; the submit or
-                // the "local image save failed" toast is then posted back with runOnUiThread.
-                new Thread(new Runnable() {
+                saveNote();
+                break;
+        }
+    }
+
+    /**
+     * Freezes the note and submits it once, as it stands now. The freeze is lifted when the image
+     * cannot be stored or when the presenter reports an error through getError.
+     */
+    private void saveNote() {
+        setSaving(true);
+        // Taken at the tap, so the text belongs to the same moment as the frozen drawing.
+        final String contentText = mContentText;
+        // Building the bitmap and getting its path run off the main thread; the submit or
+        // the "local image save failed" toast is then posted back with runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = mPaletteView.buildBitmap();
+                // Declared final so the inner Runnable can capture it; a null result means
+                // the image could not be stored, and nothing is submitted in that case.
+                final String pathUrl = getPresenter().getPathUrl(bitmap);
+                //主线程刷新UI
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = mPaletteView.buildBitmap();
-                        // Declared final so the inner Runnable can capture it; a null result means
-                        // the image could not be stored, and nothing is submitted in that case.
-                        final String pathUrl = getPresenter().getPathUrl(bitmap);
-                        //主线程刷新UI
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pathUrl != null) {
-                                    LogUtil.i("pathUrl:" + pathUrl);
-                                    // Sends the ids from the launch Intent, the stored image path,
-                                    // the latest text (empty if none was added) and the progress
-                                    // value.
-                                    getPresenter().submitNote(mCourseId, mChapterId, mVideoId, pathUrl, mContentText, mPlayPercent);
-                                } else {
-                                    ToastUtils.show("本地存图失败");
-                                }
-                            }
-                        });
+                        if (pathUrl != null) {
+                            LogUtil.i("pathUrl:" + pathUrl);
+                            // Sends the ids from the launch Intent, the stored image path, the
+                            // text held at the tap (empty if none was added) and the progress
+                            // value.
+                            getPresenter().submitNote(mCourseId, mChapterId, mVideoId, pathUrl, contentText, mPlayPercent);
+                        } else {
+                            setSaving(false);
+                            ToastUtils.show("本地存图失败");
+                        }
                     }
-                }).start();
-                break;
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts or lifts the freeze and makes the buttons show it.
+     *
+     * @param saving true while a save is running
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The user may have gone back while the save was running; the views may be gone by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSaveView.setEnabled(!saving);
+        mSaveView.setAlpha(saving ? 0.5f : 1f);
+        onUndoRedoStatusChanged();
     }
 
     @Override
     public void getError(Throwable e) {
-
+        // The note was not accepted: let the user edit it and save again.
+        setSaving(false);
     }
 
     @Override
@@ -206,10 +260,10 @@
 
     @Override
     public void onUndoRedoStatusChanged() {
-        // Reads canUndo and canRedo straight from the palette each time, so the buttons always
-        // match its current history.
-        mUndoView.setEnabled(mPaletteView.canUndo());
-        mRedoView.setEnabled(mPaletteView.canRedo());
+        // Reads canUndo and canRedo straight from the palette each time, so the buttons match its
+        // current history. While a save is running both stay off, whatever the history holds.
+        mUndoView.setEnabled(!mSaving && mPaletteView.canUndo());
+        mRedoView.setEnabled(!mSaving && mPaletteView.canRedo());
     }
 
     /**
